When a preference store looked up by qualifier, or the Android Context used by the price feed, cannot be resolved, the failure appears only when the singleton is first requested. It carries nothing from this module about who needed the dependency or where to look. Make the failures for DefaultPreference, CalendarFilterPreferences and the Context of PriceFeed say which singleton could not be created, which type and qualifier were asked for, and what to check. The original exception must stay reachable as the cause. Successful resolution, resolution order and lazy creation must not change.

Three singletons here depend on something that has to be set up correctly elsewhere. DefaultPreferenceImpl takes a value bound under named("default_prefs"), CalendarFilterPreferences takes one bound under named(SHARED_PREFS_DEFAULT), and PriceFeedImpl takes a Context. All three use a bare get(), so whatever Koin throws leaves the definition as it is. The existing comment on DefaultPreference already warns that a mismatched qualifier is discovered at the first request and not when the module loads, which makes the text of that failure the main clue a developer gets.

Koin's own exception probably names the missing type and the qualifier, but it cannot know the remedy. For a missing Context the usual remedy is calling androidContext() at startup, and for the preferences it is a binding under one particular qualifier. Only this module knows which singleton made the lookup and which expression it used, so this is the right place to add that information. The two preference lookups also spell their qualifiers differently, one as a literal and one as a constant, so quoting the expression in each hint tells the reader what to search for.

I want one small private extension on Scope, getOrExplain, that performs the same get<T>(qualifier) and rethrows any Exception as an IllegalStateException with a better message. It takes the consumer's name, a hint and an optional qualifier. Because T is reified and inferred from the constructor parameter, just as it is for get(), I do not have to write down the preference type, which these definitions never state. Taking a Qualifier instead of a String also means I need not assume what type SHARED_PREFS_DEFAULT has.

The obvious alternative is getOrNull followed by an error on null. I reject it because null discards the original exception, and depending on the Koin version it may also hide a binding that exists but fails while being built. Catching only Koin's missing-definition exception would be narrower, but it ties the module to an exception class whose name probably differs between Koin versions. Creating these singletons at startup would surface mistakes sooner, but it would change when they are built, and that is not wanted.

Since the catch covers both an absent binding and one that throws during construction, the message must not claim that the binding is missing. It therefore says that the type did not resolve, phrases the hint as something to check, and keeps the original exception as the cause, which settles which case it was. Only Exception is caught, so an Error such as a StackOverflowError still passes through untouched.

Take a container with no Context bound. Today get() in the PriceFeed definition throws and Koin's exception leaves the lambda unaltered. With the new lookup the lambda throws an IllegalStateException reading "PriceFeed cannot be created because android.content.Context did not resolve. Check that a Context is bound, usually by calling androidContext() where Koin is started." If nothing is bound under "default_prefs", the message begins with "DefaultPreference cannot be created because", then gives the requested type's name and the qualifier, and ends by pointing at named("default_prefs"). When the bindings are present, both the present and the new lookup return the same instance.

The visible difference is limited to failures. Koin probably wraps whatever a definition throws in its own creation exception, so code requesting a singleton most likely sees the same outer type, with one more link in the cause chain. Anything that inspects the immediate cause would notice, and that still has to be checked. The Context is still resolved before the first argument of PriceFeedImpl, so the comment about order remains true. The comment on DefaultPreference should also mention that the failure now names the singleton and the qualifier.

A test should load this module without a Context, request PriceFeed, walk the cause chain to the IllegalStateException and check that it mentions PriceFeed, android.content.Context and androidContext(), with a non-null cause. A similar case for each preference singleton should pin its name and its hint. One more case should bind a qualified dependency whose definition throws, and assert that this exception is still found in the chain. A successful resolution of all three guards the normal path.

@@ -18,7 +18,9 @@
 import device.DeviceInfoImpl
 import com.elredex.presentation.helper.LabelHelper
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import com.elredex.data.preference.DefaultPreference
 import preferences.DefaultPreferenceImpl
@@ -38,11 +40,39 @@
 import sources.PresentationSource
 import utils.ResourceProvider
 
+/*
+ * Resolves T like get(), but a failure names the singleton that needed it and what to check. The
+ * original exception is kept as the cause, since it tells an absent binding from one that threw
+ * while it was being built.
+ */
+private inline fun <reified T : Any> Scope.getOrExplain(
+  consumer: String,
+  hint: String,
+  qualifier: Qualifier? = null
+): T {
+  try {
+    return get<T>(qualifier)
+  } catch (e: Exception) {
+    val suffix = if (qualifier == null) "" else " with qualifier '$qualifier'"
+    throw IllegalStateException(
+      "$consumer cannot be created because ${T::class.java.name}$suffix did not resolve. $hint",
+      e
+    )
+  }
+}
+
 val helperModule: Module = module {
   single<DefaultPreference> {
     // The named qualifier picks one binding out of several of the same type; if no binding matches
     // it, resolution fails the first time this singleton is requested, not when the module loads.
-    DefaultPreferenceImpl(get(named("default_prefs")))
+    // The failure then names this singleton and the qualifier.
+    DefaultPreferenceImpl(
+      getOrExplain(
+        consumer = "DefaultPreference",
+        hint = "Check that a loaded module binds it with named(\"default_prefs\").",
+        qualifier = named("default_prefs")
+      )
+    )
   }
   single {
     InstrumentRepository(get())
@@ -67,7 +97,10 @@
   }
   single<PriceFeed> {
     // The context is resolved before the label helper
-    val context: Context = get()
+    val context: Context = getOrExplain(
+      consumer = "PriceFeed",
+      hint = "Check that a Context is bound, usually by calling androidContext() where Koin is started."
+    )
     PriceFeedImpl(get(), context)
   }
   single<PriceFormatter> {
@@ -79,7 +112,15 @@
   single { PresentationSource(get()) }
   single { ResourceProvider(get()) }
   single { MarketsHelper(get()) }
-  single { CalendarFilterPreferences(get(named(SHARED_PREFS_DEFAULT))) }
+  single {
+    CalendarFilterPreferences(
+      getOrExplain(
+        consumer = "CalendarFilterPreferences",
+        hint = "Check that a loaded module binds it with named(SHARED_PREFS_DEFAULT).",
+        qualifier = named(SHARED_PREFS_DEFAULT)
+      )
+    )
+  }
   single { SocketRequestHelper() }
   single { LoginHelper(get(), get()) }
   single { BiometricAvailabilityChecker(get()) }
